The scan start request handler spells out the same steps several times. The stop-then-wait step appears in both the unfiltered and the filtered path. The 100 ms sleep with its interrupt handling appears three times, and the "start only if LE is on" block appears twice with the same log texts. A later fix to one copy can easily miss the others. Please give each of these steps a single home so the two paths show only what differs between them. Scan behaviour, timing, call order, log output and exception handling must all stay exactly as they are.

The start request has two paths, one that scans with a null filter list and one that scans with a list chosen from a bit mask. Most of what each path does is the same: possibly stop the running scan, sleep 100 ms, check that leRadioState is 12, call startScan on the scanner, and log if something is off. Today each path writes all of that out for itself, so the few lines that differ are buried in lines that do not.

The smallest repeated piece is the sleep. Thread.sleep(100) sits in its own try block in three places: after the stop in the null-filter path, after the stop in the mask path, and once more at the end of the request. All three catch InterruptedException and print the stack trace, and then the code carries on. The third looks a little different because it returns both from inside the try and from inside the catch, but either way the message simply ends.

The next piece is the pair of stopLeScan and that sleep. Both paths treat the two as one step, and the wait only makes sense right after the stop. What differs is the condition: the null-filter path does it when the request is not central, and the mask path does it when the newly computed mask differs from bleHelper.scanFlags. Those conditions are the interesting part and should stay where they are, with the step beneath them reduced to one call.

The largest piece is the start itself. Both copies compare leRadioState with 12, call startScan with getScanSettings and scanCallback, catch NullPointerException with the same error text, and log "LE is not ON state" otherwise. If someone changes the radio check or that message in one copy only, the two kinds of scan silently begin to behave differently, and nothing in the code would point it out.

There is one real difference between the copies, and it is easy to lose. The null-filter path calls buildScanFilters inside the try, and only once leRadioState is known to be 12. The mask path calls buildScanFilters before it picks any filters, outside any try and whatever the radio state is. So a NullPointerException from that call is logged in one path and escapes in the other, and with LE off the call happens in one path and not in the other.

I could even that out by calling buildScanFilters in one common place ahead of the branch, which would make the shared start simpler. But that would build filters in the null-filter path while LE is off, and would move the call out of reach of the catch. The task is to remove repetition, not to change when work happens, so I keep the difference. The shared start takes the filter list, and when the list is null it builds the filters itself, inside the try and after the radio check. A comment there says why, since otherwise the call looks odd next to a scan that passes no filters.

I also considered a boolean parameter that says whether to build. It would always be the exact opposite of having a list, so it would add a second thing to keep in step with the first. A null list already carries the information, because the mask path always hands over a real ArrayList, even if nothing ends up in it. An empty list is not null, so that case does not build a second time.

That gives three small private methods. pauseScanThread does the sleep and prints an interrupt. stopScanAndPause calls stopLeScan and then pauseScanThread. startScanIfLeOn does the radio check, the start and the catch. I turn the radio check round so that the LE-off case logs and returns first, which leaves the normal case less nested. The comparison is still against 12, so any other value still logs the notice and starts nothing.

Take a request with arg2 of 0 while leRadioState is 12. Today it stops the scan, sleeps 100 ms, logs the null scan-filter notice, builds the filters, calls startScan with null, and finishes with the trailing sleep. Afterwards stopScanAndPause covers the first two steps, the notice is logged in the same spot, startScanIfLeOn(null) builds and then starts, and pauseScanThread does the last wait. The calls come in the same order with the same arguments, and there are still two sleeps of 100 ms.

Now take the same request with leRadioState at 10. At present the else branch logs "LE is not ON state" and buildScanFilters is never reached. In the new method the early return logs the same text before the try is entered, so the filters are again not built. For a filtered request in that state, buildScanFilters has already run in the branch itself, as it does now, and only the start is skipped.

Interrupts deserve a short check because the sleep moves into its own method. Thread.sleep clears the interrupt status when it throws, and the present code does not set it again. The new method does not either. An interrupt during the first wait therefore still shortens only that wait, and the start goes ahead. At the end of the request, the pause is followed by a plain return, which matches what both the try and the catch do now.

Nothing outside the class needs to change. BleHelper constructs this handler with itself and the looper of its own scan thread, and the constructor stays as it is. The new methods are private, so they add nothing that other code could come to lean on. The 100 ms value ends up in one statement, which is enough; a named constant for a single use would not make it clearer. The comment about the trailing sleep blocking the handler's thread still holds.

A test worth having would pin the difference between the two paths, since that is what a later tidy-up is most likely to flatten. With LE off, an unfiltered request should not call buildScanFilters and a filtered one should. With LE on, a NullPointerException from buildScanFilters should be logged for an unfiltered request and should escape for a filtered one. Beyond that, it should check that stopLeScan comes before startScan whenever the request is not central, and that an unchanged mask starts without stopping.

@@ -47,28 +47,11 @@
                         // first. A central request on hardware without filter support restarts
                         // without stopping.
                         if (!scanCentralMode) {
-                            bleHelper.stopLeScan();
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            stopScanAndPause();
                         }
                         QuickConnectLogger.logNotice("BleHelper", "startScan",
                                 "call BleScanner.startScan() with null scan-filter");
-                        if (bleHelper.leRadioState == 12) {
-                            try {
-                                bleHelper.buildScanFilters();
-                                bleHelper.scanner.startScan(null,
-                                        bleHelper.getScanSettings(), bleHelper.scanCallback);
-                            } catch (NullPointerException e) {
-                                QuickConnectLogger.logErrorMessage("BleHelper", "startScan",
-                                        "NullPointerException catched BleScanner.startScan");
-                            }
-                        } else {
-                            QuickConnectLogger.logNotice("BleHelper", "startScan",
-                                    "LE is not ON state");
-                        }
+                        startScanIfLeOn(null);
                     } else {
                         // Flag bits: 2 = screen on, 1 = command mode, 5 = central running.
                         int scanFlags = (screenOn ? 2 : 0) | (commandMode ? 1 : 0) | (acceptMode ? 5 : 0);
@@ -82,13 +65,7 @@
                         // unchanged mask goes straight to the start call.
                         if (scanFlags != bleHelper.scanFlags) {
                             bleHelper.scanFlags = scanFlags;
-                            bleHelper.stopLeScan();
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                
-                                e.printStackTrace();
-                            }
+                            stopScanAndPause();
                         }
                         bleHelper.buildScanFilters();
                         // Bits are read from the stored bleHelper.scanFlags, which equals the
@@ -107,29 +84,14 @@
                             QuickConnectLogger.logNotice("BleHelper", "startScan", "add mScanFilter_LCD_OFF");
                             scanFilters.addAll(bleHelper.quickConnectFilters);
                         }
-                        if (bleHelper.leRadioState == 12) {
-                            try {
-                                bleHelper.scanner.startScan(scanFilters,
-                                        bleHelper.getScanSettings(), bleHelper.scanCallback);
-                            } catch (NullPointerException e) {
-                                QuickConnectLogger.logErrorMessage("BleHelper", "startScan",
-                                        "NullPointerException catched BleScanner.startScan");
-                            }
-                        } else {
-                            QuickConnectLogger.logNotice("BleHelper", "startScan", "LE is not ON state");
-                        }
+                        startScanIfLeOn(scanFilters);
                     }
                     QuickConnectLogger.logDebug("BleHelper", "startScan",
                             "call BleScanner.startScan() complete");
                     // This trailing 100 ms sleep blocks the handler's thread and delays the next
                     // queued request. An interrupt is printed and the message still ends normally.
-                    try {
-                        Thread.sleep(100);
-                        return;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    pauseScanThread();
+                    return;
                 }
                 // Without a scanner the start request is logged and dropped; nothing retries it.
                 QuickConnectLogger.logErrorMessage("BleHelper", "startScan", "mBleScanner is null");
@@ -141,4 +103,40 @@
                 return;
         }
     }
+    
+    // Blocks the handler's thread for 100 ms. An interrupt is printed and only ends the wait early.
+    private static void pauseScanThread() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    // Stops the running scan and waits before the scanner is asked for anything else.
+    private void stopScanAndPause() {
+        bleHelper.stopLeScan();
+        pauseScanThread();
+    }
+    
+    // Starts a scan with the given filters, or an unfiltered one when filters is null. Does nothing
+    // but log when LE is not on.
+    private void startScanIfLeOn(List<ScanFilter> filters) {
+        if (bleHelper.leRadioState != 12) {
+            QuickConnectLogger.logNotice("BleHelper", "startScan", "LE is not ON state");
+            return;
+        }
+        try {
+            // A filtered request has already built the filters to choose from them. An unfiltered
+            // one builds them only here, once LE is known to be on.
+            if (filters == null) {
+                bleHelper.buildScanFilters();
+            }
+            bleHelper.scanner.startScan(filters,
+                    bleHelper.getScanSettings(), bleHelper.scanCallback);
+        } catch (NullPointerException e) {
+            QuickConnectLogger.logErrorMessage("BleHelper", "startScan",
+                    "NullPointerException catched BleScanner.startScan");
+        }
+    }
 }
